The feedback page starts with sending disabled, and none of the page's actions ever changes that. A user who writes a description or answers the survey therefore gets no enabled send button from doing so. The button should become available once the form holds a real description or an answer, and unavailable again when both are blank.

Sending must also not start a second time while work is still running. For that to hold, the loading state has to last until all overlapping work has ended; today the first piece to finish clears it.

The state has an `isSendButtonEnabled` flag, and the comment on the initial state says that sending starts disabled. The lambdas in `actions` are where user input arrives, and none of them writes that flag. `onDescriptionChange` copies only `description`, and `onSurveyAnswerChange` copies only `selectedAnswer`. As far as the page's own input is concerned, the button stays as it started.

The second gap is in `onSend`, which calls `finishRide()` unconditionally. The file header says that sending uses `runWithLoading` and the channel, so two quick taps probably mean two sends and possibly two `FinishActivity` events. A loading overlay helps, but a tap that is already queued, or a keyboard action wired to `onSend`, can still arrive after the first send has begun. The check belongs in the view model, because the loading state lives there.

That check is only as good as `isLoading`, and `isLoading` is a plain on/off value today. `runWithLoading` sets it to true at the start and to false in `finally`, without considering any other block. The function is public, so I cannot assume that only one block runs at a time. If block A and block B overlap and A ends first, A's `finally` sets `isLoading` to false while B is still running. A guard reading that value would then let a second send through.

For the form, I want the input and the flag to change in the same state update. The new `updateForm` applies the change to the current state, looks at the result, and sets `isSendButtonEnabled` from it inside one `uiState.update`. Collectors never see a new description together with a stale flag, and a retried update recomputes both. Deriving the flag in `uiStateFlow` instead would leave `uiState` itself holding a different value. `SurveySelectionHandler` reads `viewModel.uiState` directly, so that would give two answers to one question.

Concrete values show the difference. Starting from a blank form, `onDescriptionChange("Late pickup")` today stores the text and leaves `isSendButtonEnabled` false; with `updateForm` it stores the same text and sets the flag to true. `onDescriptionChange("   ")` with no answer selected keeps the flag false, because `hasInput` treats whitespace as blank. The spaces are still stored exactly as typed, so the text field does not jump under the user's cursor. If an answer is selected, clearing the description leaves the button enabled.

For loading, I replace the two direct writes with a count of running blocks. `changeActiveRuns(1)` runs before the block, `changeActiveRuns(-1)` runs in `finally`, and `isLoading` is true while the count is above zero. In the A and B case the count goes 1, 2, 1, 0, so `isLoading` stays true when A ends and becomes false only when B ends. A single block goes 1, 0 and gives the same true and false as now. Because the decrement stays in `finally`, a block that throws or is cancelled is still counted out.

Changing the count and publishing `isLoading` have to happen as one step, so `changeActiveRuns` is marked `@Synchronized`. With an atomic counter and a separate state update, one caller could compute false, another could start, and the stale false could still be written last. The synchronized section contains only an addition and a state update and never suspends, so holding the lock there is harmless. The signature and result of `runWithLoading` do not change, which matters because `ContinuationState` calls it too.

With that in place, `sendIfIdle` returns early when `isLoading` is true and otherwise calls `finishRide()`. I deliberately test `isLoading` there and not `isSendButtonEnabled`. Survey answers may also be recorded through `SurveySelectionHandler`, and refusing such a send because this form looks blank would be wrong. The guard also assumes that `finishRide` reaches `runWithLoading` without a delay; that is probably so if it launches in `viewModelScope`, but it should be checked.

I also leave `isSendButtonEnabled` alone when a block starts or ends. After a failed send, the button then keeps the value it had, and the user can try again. One interaction remains to be checked: if `SurveySelectionHandler` sets the flag itself, clearing the description through `onDescriptionChange` can turn the button off when `selectedAnswer` is blank. If that happens in practice, `hasInput` is the one place to extend.

A test should pin down the flag after a real description, after whitespace only, after an answer alone, and after clearing the description with and without an answer. For loading, it should start two blocks that wait on separate signals, release one, and check that `isLoading` is still true, then release the other and expect false. A block that throws should also leave `isLoading` false. Finally, calling `onSend` while a block is held open should start no further send, and calling it after the block ends should start one.

@@ -3,7 +3,8 @@
  * FinishActivity events in a Channel exposed as a Flow. Errors are shown through a DialogHost. The
  * actions object bundles lambdas that either update state or send an event. When the view model is
  * created it launches finishRideController.finish(), and sending goes through the finishRide
- * extension, which uses runWithLoading and the channel.
+ * extension, which uses runWithLoading and the channel. Form input decides whether the send button
+ * is enabled, and a send is ignored while a runWithLoading block is running.
  */
 package app.feedback
 
@@ -33,7 +34,7 @@
 ) : ViewModel() {
     /**
      * The initial state is not loading, has sending disabled, has an empty comment and rideId, and
-     * has no survey entries.
+     * has no survey entries. Sending becomes enabled once the form has input, see updateForm.
      */
     private val uiState = MutableStateFlow(
         FeedbackPageUiState(
@@ -60,28 +61,45 @@
 
     val pendingActions = DialogHost()
 
+    // Number of runWithLoading blocks still running, only touched in changeActiveRuns
+    private var activeRuns = 0
+
     /**
      * onNavigateToMap launches a coroutine because send suspends, and it asks for shouldResetMap =
      * false, while a successful send uses true.
+     *
+     * onDescriptionChange and onSurveyAnswerChange carry form input, so they go through updateForm
+     * to keep the send button in step with it.
      */
     val actions = FeedbackActions(
-        onSend = { finishRide() },
-        onDescriptionChange = { description: String -> uiState.update { it.copy(description = description) } },
+        onSend = { sendIfIdle() },
+        onDescriptionChange = { description: String -> updateForm { it.copy(description = description) } },
         onErrorMessageChange = { message: String -> uiState.update { it.copy(errorMessage = message) } },
-        onSurveyAnswerChange = { answer: String -> uiState.update { it.copy(selectedAnswer = answer) } },
+        onSurveyAnswerChange = { answer: String -> updateForm { it.copy(selectedAnswer = answer) } },
         onSetReportLayerVisible = { visible: Boolean -> uiState.update { it.copy(isReportLayerVisible = visible) } },
         onNavigateToMap = { viewModelScope.launch { eventChannel.send(FinishActivity(shouldResetMap = false)) } },
     )
 
-    // Marks the state as loading while the block runs, also when it throws
+    // Marks the state as loading until the last overlapping block has ended, also when one throws
     suspend fun <T> runWithLoading(block: suspend () -> Result<T>): Result<T> {
         // isLoading is set before the block starts, so the overlay shows for its whole run.
-        uiState.update { it.copy(isLoading = true) }
+        changeActiveRuns(1)
         return try {
             block()
         } finally {
-            uiState.update { it.copy(isLoading = false) }
+            changeActiveRuns(-1)
         }
+    }
+
+    /**
+     * The count and isLoading change under one lock, so a block that ends cannot overwrite the
+     * loading state of a block that has just started.
+     */
+    @Synchronized
+    private fun changeActiveRuns(delta: Int) {
+        activeRuns += delta
+        val isRunning = activeRuns > 0
+        uiState.update { it.copy(isLoading = isRunning) }
     }
 
     /**
@@ -93,4 +111,25 @@
             finishRideController.finish()
         }
     }
+
+    // Drops a send that arrives while a runWithLoading block is running, such as a second tap
+    private fun sendIfIdle() {
+        if (uiState.value.isLoading) return
+        finishRide()
+    }
+
+    /**
+     * Applies a change of the form input and sets isSendButtonEnabled from the result in the same
+     * state update, so collectors never see new input with an outdated button.
+     */
+    private fun updateForm(change: (FeedbackPageUiState) -> FeedbackPageUiState) {
+        uiState.update { current ->
+            val changed = change(current)
+            changed.copy(isSendButtonEnabled = hasInput(changed))
+        }
+    }
+
+    // Whitespace alone does not count as input
+    private fun hasInput(state: FeedbackPageUiState): Boolean =
+        !state.description.isNullOrBlank() || !state.selectedAnswer.isNullOrBlank()
 }
